The Ax, Bx, Ay and By position fields in the eye cursor settings popup each build their own copy of the same keyboard listener. Each copy casts the result to Long, saves it, posts the same MessageBus refresh with bare numbers and keeps the keyboard popup reference. Any change to what happens after a position is entered has to be made four times, and a missed copy would quietly leave one cursor behaving differently. The fields should share a single handling path and differ only in where the value is stored. Behaviour must stay exactly as it is today.

Today `onClick` has four branches, one per position field. Each branch calls `ViewUtil.showKeyboard` with a unit, the max, min, default and current values from the cursor's attribute object, a scale, and a fresh anonymous `KeyboardListener`. The four listeners are almost identical. `resultMinUnitValueListener` casts the generic result to `Long`, calls one of `saveAx`, `saveBx`, `saveAy` or `saveBy`, and posts `MessageBus.getInstance().onUpdateUI(77, 9127, true)`. `onCall` stores the popup in `keyboardPopupView`. The only real difference between them is which save method they call.

Most of this method is therefore repetition. About seventy lines express four facts: which attribute object feeds the keyboard limits, which unit and scale apply, and which field receives the value. The comments make the duplication plain. The explanation of the Long cast and the refresh message sits only inside the Ax listener, and the other three copies are expected to match it without saying so. The refresh arguments 77 and 9127 are typed out four times as bare numbers.

The risk is drift, not a current bug. If the refresh ever needs different arguments, or a fifth cursor field appears, or the stored keyboard reference needs more bookkeeping, someone has to find and edit every copy. Missing one would leave a single cursor that saves without refreshing, or that refreshes other views with the wrong message, and nothing in the code would flag it. I want the part that is genuinely shared written once, with each branch stating only what differs.

The code points to a few ways of collapsing this. One is to push everything, including the `showKeyboard` call, into a helper that takes the unit, the four limit values, the scale and a save action. That shrinks each branch most. But it means naming the parameter types in a signature: the unit type that `sharedParam.getUnit` returns, the type behind `UnitFormat.SI.FEMTO`, and whether the attribute getters return primitive or boxed longs. Those types are probably `ServiceEnum.Unit` and a nested enum, but I would be committing the helper to guesses about code elsewhere.

The second option is to factor out only the listener, and that is the one I take. The part that is truly identical is the listener body, and it needs just one input: how to store the value. Each branch keeps its own `showKeyboard` call, with exactly the arguments it passes now. That call shrinks to two lines, and its last argument becomes `createLocationListener(value -> param.saveAx(value))` or the matching save method. The unit and scale stay visibly next to the field they belong to, which is useful because the X and Y axes genuinely differ there: seconds with FEMTO for Ax and Bx, the channel's unit from `sharedParam` with NANO for Ay and By.

To describe the save step, I add a small private interface inside the class, `LocationSaver`, with one method `save(Long value)`. I prefer this to a standard functional interface. The file already relies on lambdas through its LiveData observers, but a `java.util.function` type could raise a platform-level question on Android that a private interface avoids. It also needs no new import and keeps the contract in the class's own terms. Since `save` takes a `Long`, the listener can pass the cast result straight through, exactly as the old `param.saveAx((Long) t)` did. If a save method takes a primitive, the lambda unboxes it, just as that call would.

One detail needs care. The branches pass lambdas of the form `value -> param.saveAx(value)`, not method references such as `param::saveAx`. A method reference would bind to whichever `EyeCursorResultParam` object `param` holds when the field is tapped. The lambda reads the `param` field when the keyboard delivers its result, which is what the old anonymous classes did because they referenced the field directly. If the LiveData observer replaces `param` while the keyboard is open, the value still goes to the latest object, as it does today.

The refresh arguments become two named constants, `CURSOR_SAVED_UPDATE_TYPE` with 77 and `CURSOR_SAVED_UPDATE_CODE` with 9127. They are used only by the shared listener. The values stay exactly the same, since other views probably key off them when they handle `onUpdateUI`. This only names them; it does not change the message. The third argument stays `true`.

`createLocationListener` builds the anonymous `KeyboardListener` once, with the same two overrides as before. `resultMinUnitValueListener` calls `saver.save((Long) t)` and then posts the update. `onCall` stores the popup into `keyboardPopupView`. The Ax listener's comments, which explained the cast, the refresh and why the popup is kept, move into the helper's Javadoc, because that is now the only place the behaviour lives. The comment above the Ax branch gains a sentence saying every field shares this listener and differs only in the save method. The Javadoc on `keyboardPopupView` currently says "all four position listeners write to it"; that would be false afterwards, so it now describes the single shared listener writing to it whichever field opened the keyboard. The Ay comment about `sharedParam` and `eyeParam` still holds word for word and stays.

Here is a concrete trace. Suppose the user taps `ay_location_et` and the keyboard returns 2500 as a Long. Today the Ay listener runs `param.saveAy(2500L)` and then `onUpdateUI(77, 9127, true)`. Afterwards the shared listener runs `saver.save(2500L)`. The saver is the lambda from the Ay branch, so it calls `param.saveAy(2500L)` on the current param, and then `onUpdateUI(CURSOR_SAVED_UPDATE_TYPE, CURSOR_SAVED_UPDATE_CODE, true)` posts 77, 9127 and true. The order is the same: save first, then refresh. The keyboard for that field still gets the Ay attribute's max, min and default, `param.getAy()`, the channel unit and NANO, because those arguments are untouched.

For `ax_location_et` with a result of, say, 1000, the old path calls `param.saveAx(1000L)` and posts 77, 9127, true. The new path does the same through the Ax lambda. The keyboard opens with `ServiceEnum.Unit.Unit_s`, the Ax attribute limits, `param.getAx()` and FEMTO, as before.

Nothing else changes. The popup is still shown from the results bar through `showPopupView` with the view and the class, so no constructor, public method or binding hook changes. `onCheckedChanged`, the pressed-state filter and `onLocaleChanged` are untouched. The four branches still assume `param`, and for Ay and By also `sharedParam` and `eyeParam`, have arrived. I am not adding guards here, because that is separate from removing the duplication and the existing comments already state those assumptions. The view ids and the order of the `if` chain stay the same.

A test should pin the behaviour down for each of the four fields. Simulate a tap and have the captured `KeyboardListener` deliver a Long. Then check that exactly the matching save method on the current param received that value, that `onUpdateUI` was called once with 77, 9127 and true after the save, and that `onCall` leaves the given popup in the view. It is also worth replacing `param` through the observer after the tap but before the result arrives, and checking the value lands in the new object. That catches anyone who later turns the lambdas into method references.

@@ -35,8 +35,8 @@
 
 public class EyeCursorSettingPopupView extends BaseDeletePopupView implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds the keyboard popup that ViewUtil hands back through onCall; all four position
-     * listeners write to it.
+     * Holds the keyboard popup that ViewUtil hands back through onCall; the shared position
+     * listener writes to it whichever cursor field opened the keyboard.
      */
     private KeyboardPopupView keyboardPopupView;
     /**
@@ -46,6 +46,20 @@
     private EyeCursorResultParam param;
     private SharedParam sharedParam;
     private EyeParam eyeParam;
+
+    /**
+     * Arguments of the MessageBus UI update posted after any cursor position is saved, so other
+     * views refresh from the new value.
+     */
+    private static final int CURSOR_SAVED_UPDATE_TYPE = 77;
+    private static final int CURSOR_SAVED_UPDATE_CODE = 9127;
+
+    /**
+     * Saves a position chosen on the keyboard into the matching field of the current param.
+     */
+    private interface LocationSaver {
+        void save(Long value);
+    }
 
     public EyeCursorSettingPopupView() {
         super(R.style.App_PopupWindow_ResultEyeCursor);
@@ -93,77 +107,22 @@
         int i = v.getId();
         // Ax and Bx are time positions, so the keyboard uses seconds as the unit with FEMTO
         // scaling. Its max, min, default and current value come from the cursor's own attribute
-        // object.
+        // object. Every field shares the listener built by createLocationListener and differs
+        // only in which save method receives the value.
         if (i == R.id.ax_location_et) {
             ViewUtil.showKeyboard(anchor, v, ServiceEnum.Unit.Unit_s, param.getAxAttr().getMaxLongValue(), param.getAxAttr().getMinLongValue(),
-                    param.getAxAttr().getDefLongValue(), param.getAx(), UnitFormat.SI.FEMTO, new KeyboardListener() {
-
-                        @Override
-                        public <T> void resultMinUnitValueListener(T t) {
-                            // The keyboard's result is cast to Long before it is saved. After
-                            // saving, the posted MessageBus update lets other views refresh from
-                            // the new cursor value.
-                            param.saveAx((Long) t);
-                            MessageBus.getInstance().onUpdateUI(77, 9127, true);
-                        }
-
-                        @Override
-                        public void onCall(KeyboardPopupView keyboardPopup) {
-                            // Keeps the keyboard popup that was opened so this view holds a
-                            // reference to it.
-                            keyboardPopupView = keyboardPopup;
-                        }
-                    });
-
+                    param.getAxAttr().getDefLongValue(), param.getAx(), UnitFormat.SI.FEMTO, createLocationListener(value -> param.saveAx(value)));
         } else if (i == R.id.bx_location_et) {
             ViewUtil.showKeyboard(anchor, v, ServiceEnum.Unit.Unit_s, param.getBxAttr().getMaxLongValue(), param.getBxAttr().getMinLongValue(),
-                    param.getBxAttr().getDefLongValue(), param.getBx(), UnitFormat.SI.FEMTO, new KeyboardListener() {
-
-                        @Override
-                        public <T> void resultMinUnitValueListener(T t) {
-                            param.saveBx((Long) t);
-                            MessageBus.getInstance().onUpdateUI(77, 9127, true);
-                        }
-
-                        @Override
-                        public void onCall(KeyboardPopupView keyboardPopup) {
-                            keyboardPopupView = keyboardPopup;
-                        }
-                    });
-
+                    param.getBxAttr().getDefLongValue(), param.getBx(), UnitFormat.SI.FEMTO, createLocationListener(value -> param.saveBx(value)));
         } else if (i == R.id.ay_location_et) {
             // Ay and By use the unit of the channel held in eyeParam, with NANO scaling. Both
             // sharedParam and eyeParam must already have been delivered by their observers.
             ViewUtil.showKeyboard(anchor, v, sharedParam.getUnit(eyeParam.getChan()), param.getAyAttr().getMaxLongValue(), param.getAyAttr().getMinLongValue(),
-                    param.getAyAttr().getDefLongValue(), param.getAy(), UnitFormat.SI.NANO, new KeyboardListener() {
-
-                        @Override
-                        public <T> void resultMinUnitValueListener(T t) {
-                            param.saveAy((Long) t);
-                            MessageBus.getInstance().onUpdateUI(77, 9127, true);
-                        }
-
-                        @Override
-                        public void onCall(KeyboardPopupView keyboardPopup) {
-                            keyboardPopupView = keyboardPopup;
-                        }
-                    });
-
+                    param.getAyAttr().getDefLongValue(), param.getAy(), UnitFormat.SI.NANO, createLocationListener(value -> param.saveAy(value)));
         } else if (i == R.id.by_location_et) {
             ViewUtil.showKeyboard(anchor, v, sharedParam.getUnit(eyeParam.getChan()), param.getByAttr().getMaxLongValue(), param.getByAttr().getMinLongValue(),
-                    param.getByAttr().getDefLongValue(), param.getBy(), UnitFormat.SI.NANO, new KeyboardListener() {
-
-                        @Override
-                        public <T> void resultMinUnitValueListener(T t) {
-                            param.saveBy((Long) t);
-                            MessageBus.getInstance().onUpdateUI(77, 9127, true);
-                        }
-
-                        @Override
-                        public void onCall(KeyboardPopupView keyboardPopup) {
-                            keyboardPopupView = keyboardPopup;
-                        }
-                    });
+                    param.getByAttr().getDefLongValue(), param.getBy(), UnitFormat.SI.NANO, createLocationListener(value -> param.saveBy(value)));
         }
     }
 
@@ -193,4 +152,26 @@
             param.notifyPropertyChanged(1565);
         }
     }
+
+    /**
+     * Builds the keyboard listener shared by the Ax, Bx, Ay and By fields. The keyboard's result
+     * is cast to Long and handed to saver, which writes it into the current param; the MessageBus
+     * update posted afterwards lets other views refresh from the new cursor value. The keyboard
+     * popup that was opened is kept so this view holds a reference to it.
+     */
+    private KeyboardListener createLocationListener(LocationSaver saver) {
+        return new KeyboardListener() {
+
+            @Override
+            public <T> void resultMinUnitValueListener(T t) {
+                saver.save((Long) t);
+                MessageBus.getInstance().onUpdateUI(CURSOR_SAVED_UPDATE_TYPE, CURSOR_SAVED_UPDATE_CODE, true);
+            }
+
+            @Override
+            public void onCall(KeyboardPopupView keyboardPopup) {
+                keyboardPopupView = keyboardPopup;
+            }
+        };
+    }
 }
